The offline replay test only covers a single group change made without a network. A sending service that forwards the first stored change and forgets the rest would still pass, and so would a store where a later change replaces an earlier one. We want the test to also cover changes to two different groups made during the same offline period: both must be kept, both must reach the server after one start of the service, and nothing may stay pending afterwards. The existing single-change case must keep checking everything it checks today.

The present test creates the group g1, takes the network away, renames the group, and expects one pending row. It then restores the network, starts the service from the recorded intent, waits for a result, and checks that the display name is Renamed. With only one row in play, "sends what is stored" and "sends the first thing stored" look the same. Losing a user's second offline change is a realistic way for this mechanism to break, and nothing here would notice it.

The way results are collected is part of the reason. The callback writes into result[0], a one-element array, so each report overwrites the one before it. Suppose the service answers for two renames, first Renamed One and then Renamed Two. The wait on result[0] being non-null can end after the first answer, and once both have arrived the slot holds only the second. A check on that slot either races the second answer or never sees the first.

So the collection has to grow before a second case makes sense. I replace the array with a queue field named results, and both callback methods add to it. Errors still arrive as the code, a space and the message, so a failed send ends up as a String and breaks the cast to GroupContainer, just as it does now.

I pick ConcurrentLinkedQueue over a plain list for two reasons. The test does not fix which thread publishes, and this type is safe to read while another thread adds. It also refuses null. Today a null publication leaves result[0] null and the wait carries on; an ordinary list would count that null as an answer and quietly weaken the wait. With the queue, a null never becomes an entry.

The callback has to be in place for both cases, so its registration moves into a Before method, with the groups manager kept in a field. JUnit applies rules around Before methods, so the kit has already started the SDK and logged the guest in when MidaLor.getManager() is called there. JUnit also builds a fresh test instance for each method, so the queue starts empty every time.

Creating a group online is needed three times, once in the first case and twice in the new one. A small helper creates it, waits for a report and clears the queue. Clearing matters more with a queue than it did with a slot: a leftover answer from a create would be counted as the answer to a rename. The clearing now comes just before the network is taken away instead of just after, but both happen straight after the wait, before any rename is made.

The new case creates g1 and g2, goes offline, renames them to Renamed One and Renamed Two, and expects a count of 2. I use two groups on purpose. Two renames of the same group might reasonably be folded into one row, and I don't want this test to decide that question. Two different groups should give two rows, because dropping either would lose a change. That is my reading of what the store ought to do, and the first run of the new case has to confirm it.

Everything from restoring the network to the final empty table is shared, so it becomes one helper that takes the expected display names. It still checks that the recorded service is PendingActionsSendingService, and it builds and starts that service exactly once. The single start is the point of the new case: if I started it once per row, a service that sends one row per start would pass.

For the first case the helper receives Renamed, waits for at least one report and compares the set containing Renamed with the set of names that came back. That is as strict as the old comparison, and any additional name would now fail as well. For the new case it waits for two reports. If the service sends only Renamed One, the queue stays at one entry, the condition never holds, and the wait presumably fails by running out of time. If an answer carries the wrong name, the sets differ and the assertion shows both.

I compare sets because the order of the answers is a separate promise. Sending in the order the changes were made would be sensible, but the two renames touch different groups and their order has no effect on the outcome. The cost is that a repeated answer for the same group is not reported as a repeat: two answers of Renamed One would end the wait and then fail because Renamed Two is missing, which is still a failure, only less precise.

The last wait, for the pending count to reach zero, stays and now applies to both rows, since a row may be deleted after its callback has run. The opening comment describes result[0] and clearing between steps, so it has to describe the queue and the clearing after each create instead. I leave alone whether the SDK should stay silent while offline; whether it publishes a local answer at that point would have to be checked first, and the empty table at the end already shows that the stored rows are dealt with.

@@ -1,7 +1,7 @@
 /*
- * Checks that a group change made offline is stored and then sent once the network returns. Both
- * group calls report through one operation callback, which writes the published data, or "code
- * message" on error, into result[0]; the test clears it between steps. The network state is faked
+ * Checks that group changes made offline are stored and then sent once the network returns. Both
+ * group calls report through one operation callback, which adds the published data, or "code
+ * message" on error, to results; the queue is cleared after each create. The network state is faked
  * through the shadow ConnectivityManager. Robolectric only records the service that the
  * connectivity broadcast starts, so the test builds and starts that service from the recorded
  * intent.
@@ -24,6 +24,13 @@
 import co.midalor.sdk.internal.net.action.v2.groups.GetGroupResponseEntity;
 import co.midalor.sdk.internal.net.action.v2.pending.PendingActionsSendingService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,35 +59,68 @@
     @Rule
     public final SdkTestKit kit = SdkTestKit.guest();
 
-    @Test
-    public void actionKeptOfflineIsSentWhenTheNetworkIsBack() throws Exception {
-        // A one-element array, so the anonymous callback can write to it.
-        final Object[] result = new Object[1];
-        RaveGroupsApiManager groups = MidaLor.getManager().getGroupsApiManager();
+    /**
+     * What the callback reported, oldest first. The queue takes no null, so a null is no answer.
+     */
+    private final Queue<Object> results = new ConcurrentLinkedQueue<>();
+    private RaveGroupsApiManager groups;
+
+    @Before
+    public void collectResults() {
+        groups = MidaLor.getManager().getGroupsApiManager();
         groups.setOperationCallback(new IOperationManager.IOperationCallback() {
             @Override
             public void publishResult(int id, Object data) {
-                result[0] = data;
+                results.add(data);
             }
 
             @Override
             public void error(int code, String message) {
-                result[0] = code + " " + message;
+                results.add(code + " " + message);
             }
         });
-        groups.createGroup("g1", "Group One", false, true, false);
-        // The create must finish while online, so the group exists on the server before the
-        // offline change.
-        await(() -> result[0] != null);
+    }
+
+    /**
+     * Waits for the create, so the group exists on the server before the offline change.
+     */
+    private void createGroupOnline(String id, String name) throws Exception {
+        groups.createGroup(id, name, false, true, false);
+        await(() -> !results.isEmpty());
+        results.clear();
+    }
+
+    @Test
+    public void actionKeptOfflineIsSentWhenTheNetworkIsBack() throws Exception {
+        createGroupOnline("g1", "Group One");
 
         // A null active network means offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        result[0] = null;
         groups.modifyGroup("g1", "Renamed", false, true, false);
         PendingActionDao pending = MidaLor.getManager().getMediator().getDaoSession().getPendingActionDao();
         // The offline modify is stored as exactly one pending row instead of being sent.
         assertEquals(1, pending.count());
+        assertSentOnceOnline(pending, "Renamed");
+    }
 
+    @Test
+    public void everyActionKeptOfflineIsSentWhenTheNetworkIsBack() throws Exception {
+        createGroupOnline("g1", "Group One");
+        createGroupOnline("g2", "Group Two");
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        groups.modifyGroup("g1", "Renamed One", false, true, false);
+        groups.modifyGroup("g2", "Renamed Two", false, true, false);
+        PendingActionDao pending = MidaLor.getManager().getMediator().getDaoSession().getPendingActionDao();
+        // One row for each group, so neither change replaces the other.
+        assertEquals(2, pending.count());
+        assertSentOnceOnline(pending, "Renamed One", "Renamed Two");
+    }
+
+    /**
+     * Brings the network back and starts the service once, which must send every stored change.
+     */
+    private void assertSentOnceOnline(PendingActionDao pending, String... displayNames) throws Exception {
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -90,9 +130,14 @@
         assertEquals(PendingActionsSendingService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(PendingActionsSendingService.class, started).create().startCommand(0, 1);
 
-        await(() -> result[0] != null);
-        assertEquals("Renamed", ((GetGroupResponseEntity.GroupContainer) result[0]).getGroup().getDisplayName());
-        // The row may be deleted after the callback has run, so the test waits for it.
+        await(() -> results.size() >= displayNames.length);
+        // Sets, because the order of the answers does not matter here.
+        Set<String> sent = new HashSet<>();
+        for (Object result : results) {
+            sent.add(((GetGroupResponseEntity.GroupContainer) result).getGroup().getDisplayName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(displayNames)), sent);
+        // A row may be deleted after its callback has run, so the test waits for that.
         await(() -> pending.count() == 0);
     }
 }
